The player always shows a video at the size its layout gives it. On a phone whose screen is wider than the picture, that leaves black bars at the sides, and the viewer can do nothing about them. Let the viewer spread two fingers on the video to make it fill the player, cropping what does not fit, and pinch to see the whole picture again. The choice should survive the screen being recreated, for example on rotation. A single tap must keep working as it does today, and audio programmes should not change.

The player screen in `onViewCreated` decides from `programFormat` whether to show `playerView` or `playerControlView`, and that is all it does with the video's presentation. Nothing next to those `setVisible` calls chooses how the picture is fitted, so `PlayerView` uses whatever its layout says, which is probably the Media3 default, `RESIZE_MODE_FIT`. With that mode the whole picture is visible and any difference in aspect ratio becomes empty space. The viewer has no control over that trade-off, and a two-finger gesture on the video has no meaning.

Numbers make the gap clear. Take a 16:9 video in a player area of 2400 by 1080 pixels. Fitted, the picture is 1920 by 1080, which leaves a 240-pixel bar on each side. Under the present lines, spreading two fingers from 400 to 480 pixels apart leaves it at that size. With the new behaviour the accumulated scale reaches about 1.2, which is above the 1.1 threshold, so the mode becomes `RESIZE_MODE_ZOOM`. The picture is then 2400 by 1350, and 135 pixels are cropped at the top and at the bottom.

Media3 already has both modes, so I only need to switch between them. I prefer that to scaling the view freely with `scaleX` and `scaleY`. Free scaling would need panning and limits, and since `PlayerView` contains its own controls, it would enlarge those as well. `RESIZE_MODE_FILL` is also wrong here, because it stretches the picture instead of cropping it. Two states are enough for what the viewer wants: the whole picture or no bars.

I considered putting a button in the Compose overlay instead. That would take permanent space over the picture and need an icon and a text, whereas the gesture is familiar from other video players. It also acts directly on `playerView`, so it can live in the fragment that owns the binding. The cost is that the gesture is less discoverable, and a viewer who cannot make a two-finger gesture gets no alternative from this change. A button could be added later on top of the same `resizeVideo` function.

For recognition I use the platform's `ScaleGestureDetector`. Each `onScale` that returns true reports the factor since the previous event, so I multiply the factors into `scale`, starting from 1 in `onScaleBegin`. The picture fills the player at 1.1 or more and is fitted again at 0.9 or less. The gap between the thresholds keeps a trembling hand from flipping the picture back and forth. A spread from 400 to 420 pixels gives only about 1.05, so it changes nothing. I also turn off quick scale, because otherwise a double tap followed by a drag would count as scaling, and this feature is meant for two fingers only.

Taps are the delicate part. `PlayerView` probably shows and hides its controls when it is clicked, so the touch listener must return false for ordinary touches and let the view handle them. Returning the detector's `isInProgress` looks tempting, but it is not enough. Once one finger lifts, scaling has ended, and the final `ACTION_UP` would reach the view and could count as a click, so every pinch would also toggle the controls. I therefore keep a `pinched` flag, which is set in `onScaleBegin` and cleared only on the next `ACTION_DOWN`. From the start of a pinch until all fingers are up, the listener consumes the events. A touch that never becomes a pinch is passed on in full.

The choice has to outlive the view. I hold it in `videoFillsScreen` on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onViewCreated` means that it is restored once per fragment instance, so a view that is rebuilt within the same instance uses the current field and not an old bundle. The view model could also hold the value across rotation, but a saved boolean additionally survives process death and leaves that class alone. A fresh start has no bundle, and the value is then false.

In `onViewCreated` I call `resizeVideo` only when the restored value is true. Until the viewer pinches, `playerView` thus keeps the mode from its layout, and the initial appearance does not change. If that layout sets something other than fit, a later pinch inwards would not return to exactly that mode, so the layout's resize mode still has to be checked. The listener is installed only when `isVideo` is true, so `playerControlView` for audio gets no new touch handling.

Two assumptions about the rest of the screen need checking. A view has only one touch listener, so no other code may set one on `playerView`; otherwise the later one wins. The Compose view may also lie above the player. Its empty area should let touches through, because nothing there handles pointers, but I want to confirm that on a device. `resizeVideo` reaches the view through `mediaPlayerBinding?.`, so a call after the view is destroyed only records the value.

The resize API in Media3 carries the unstable marker, which lint checks. `resizeVideo` therefore gets the AndroidX `OptIn` annotation, written with its full name because the file already uses Kotlin's own `OptIn`. `MediaPlayerActivity` creates the fragment with its no-argument constructor and then sets its arguments, and both keep working because the constructor is unchanged.

A test should drive the listener with synthetic two-finger events. It should pin down that a spread past 1.1 selects `RESIZE_MODE_ZOOM`, that a pinch below 0.9 selects `RESIZE_MODE_FIT`, and that a movement between the two leaves the mode alone. It should also check that a single tap still clicks `playerView` and that the last finger of a pinch does not. Recreating the fragment after a spread should give a filled picture again, and an audio programme should ignore the gesture.

@@ -1,7 +1,11 @@
 package se.ur.android_player.mediaplayer.ui
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
@@ -13,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.media3.ui.AspectRatioFrameLayout
 import com.google.android.gms.cast.framework.CastButtonFactory
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -24,7 +29,8 @@
 
 /**
  * The player screen: Media3's PlayerView for video or PlayerControlView for audio, the watermark,
- * the buffering indicator, the play-next view, the route and close buttons.
+ * the buffering indicator, the play-next view, the route and close buttons. Spreading two fingers
+ * on the video makes it fill the player, pinching shows the whole picture again.
  */
 class MediaPlayerFragment : Fragment() {
 
@@ -43,6 +49,14 @@
     val playerControlsLayout: ConstraintLayout
         get() = mediaPlayerBinding!!.root as ConstraintLayout
 
+    /** Whether the viewer has made the video fill the player, cropping what does not fit. */
+    private var videoFillsScreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videoFillsScreen = savedInstanceState?.getBoolean(KEY_VIDEO_FILLS_SCREEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMediaplayerBinding.inflate(inflater, container, false)
         mediaPlayerBinding = binding
@@ -58,6 +72,10 @@
         binding.playerView.setVisible(isVideo)
         binding.watermarkLogo.setVisible(isVideo)
         binding.playerControlView.setVisible(!isVideo)
+        if (isVideo) {
+            if (videoFillsScreen) resizeVideo(true)
+            binding.playerView.setOnTouchListener(PinchToFillListener(requireContext()))
+        }
         // The overlay's view model listens before the player is attached, so it hears the track
         // groups the attach reports.
         viewModel.trackGroups
@@ -100,4 +118,52 @@
         mediaPlayerBinding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_FILLS_SCREEN, videoFillsScreen)
+    }
+
+    @androidx.annotation.OptIn(androidx.media3.common.util.UnstableApi::class)
+    private fun resizeVideo(fillScreen: Boolean) {
+        videoFillsScreen = fillScreen
+        mediaPlayerBinding?.playerView?.resizeMode =
+            if (fillScreen) AspectRatioFrameLayout.RESIZE_MODE_ZOOM else AspectRatioFrameLayout.RESIZE_MODE_FIT
+    }
+
+    /** Turns a two-finger pinch into a resize of the video and leaves all other touches to the view. */
+    private inner class PinchToFillListener(context: Context) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private var scale = 1f
+        private var pinched = false
+        private val scaleDetector = ScaleGestureDetector(context, this).apply { isQuickScaleEnabled = false }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pinched = false
+            scaleDetector.onTouchEvent(event)
+            // Stays true until the next touch, so lifting the last finger is not taken for a tap.
+            return pinched
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scale = 1f
+            pinched = true
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scale *= detector.scaleFactor
+            if (!videoFillsScreen && scale >= FILL_SCALE) resizeVideo(true)
+            if (videoFillsScreen && scale <= FIT_SCALE) resizeVideo(false)
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_VIDEO_FILLS_SCREEN = "videoFillsScreen"
+        const val FILL_SCALE = 1.1f
+        const val FIT_SCALE = 0.9f
+    }
 }
